The saved-drawings gallery only lists its folder once, when the screen opens. Drawings saved or deleted while the screen is in the background do not appear until it is closed and reopened. The order is whatever the file system hands back, so the newest drawing can land anywhere in the grid. Subfolders, hidden files and zero-byte leftovers from an interrupted save also become grid cells that cannot show anything. Listing the folder a second time appends duplicates instead of replacing the list. The gallery should show only real drawings, newest first, and stay current when the user comes back to it.

Today `getFromSdcard` gets the app-private "gallery" directory through `ContextWrapper.getDir`. It calls `listFiles()` with no filter and appends every entry's absolute path to `f_list`. It only touches the empty message inside the `isDirectory()` branch: hidden if the listing has entries, shown if it is null or empty. `onCreate` calls it once, before it builds `GalleryAdapter` around that same `f_list` object. `onResume` only calls `hideNavigation`. Nothing ever lists the directory again, and the adapter is a local in `onCreate`, so nothing could tell it to redraw anyway.

That gives four problems, and they share one cause: the listing is a one-shot raw dump. First, `File.listFiles()` guarantees no order. For a gallery of the user's own drawings, newest first is the obvious expectation, and an arbitrary order means a fresh drawing can be buried. Second, every entry becomes a grid cell: a subdirectory, a dot-file, or a zero-byte file left behind when a save is cut short. The adapter probably tries to decode each path as an image, so these show as blank or broken cells. Third, the method appends to `f_list` without clearing it, and its own comment admits that a second call duplicates everything. That is exactly why a reload could not simply call it again. Fourth, with no reload and no kept adapter, the grid goes stale while the activity is paused.

I will keep `getFromSdcard` as the single place that lists the directory, and make it idempotent. It clears `f_list` first and then refills it in place. The in-place part matters: `GalleryAdapter` holds the very list object it was given, so swapping in a new `ArrayList` would leave the adapter pointing at the old one. Clearing and refilling, then calling `notifyDataSetChanged` on the kept adapter, is the approach that fits how the adapter is built. The method stays public with the same name and signature, so anything that calls it still compiles. It now replaces the list instead of growing it, which is the fix being asked for.

For filtering I use a `FileFilter` passed to `listFiles`. It accepts entries that are regular files, have a length greater than zero, and have a name that does not start with ".". I considered filtering on an image extension such as ".png". Nothing in this class shows what extension the saving code uses, though, and it may save without one. An extension filter could hide every existing drawing, and that is a worse failure than the one I am fixing. The three checks I chose only drop entries that can never be a usable drawing.

For ordering I sort newest first by `lastModified`, with name order as the tie-breaker so that files stamped in the same instant keep a stable order across reloads. There is a trap here. If the comparator reads `lastModified()` on every comparison, a drawing being written while the list loads can change its timestamp mid-sort. That breaks the comparator's consistency, and `Arrays.sort` on objects can then throw "Comparison method violates its general contract". So I read each file's time and name once into a small private static holder class, sort the holders, and copy the files back out. It costs a handful of lines and removes a crash that would be rare and hard to reproduce.

The empty message now depends on the final state of `f_list` instead of on the raw listing. Today a directory holding only a subfolder would hide the message and show a broken cell. Under the new code that directory shows the message. The check also moves outside the `isDirectory()` branch, so a missing directory or a null listing shows the message too, where today the visibility is simply left as the layout had it. The method still needs `emptyMsgView` to be assigned first, and `onCreate` still does that before calling it. I keep that comment.

`sdcardFiles` keeps its role as the last listing, but it now holds the filtered, sorted array. A null from `listFiles` becomes an empty array, so after a successful `isDirectory()` check the field is no longer null. It stays null only if the directory is never found. I update its comment to say so, and I update the `f_list` comment to describe the refill-and-notify contract.

For freshness, the adapter becomes a field, `galleryAdapter`, assigned in `onCreate` and passed to `setAdapter`. A private `refreshGallery` calls `getFromSdcard` and then, if the adapter exists, `notifyDataSetChanged`. `onResume` calls it. The one wrinkle is that `onResume` always runs right after `onCreate`, which has just listed the directory. I don't want to list it twice in a row, so a `firstResume` flag starts true, and the first `onResume` only clears it. Every later resume reloads. I chose this over comparing the directory's own modification time because overwriting an existing drawing does not change the directory's time. Under the new ordering that drawing should move to the front, so I would rather list unconditionally on return.

I also considered moving the initial load out of `onCreate` entirely and letting `onResume` do all loading. That would build the adapter around an empty list and then notify it at once, which is harmless but reverses the order that the existing `onCreate` comment explains. The flag keeps the first load exactly where it is now, so the first frame is unchanged.

`notifyDataSetChanged` is the blunt choice, but it is right here. The list can be reordered wholesale, since a touched file jumps to the front, and computing fine-grained moves would mean keeping the previous list and diffing it, which is far more machinery than a grid of a few drawings needs. `setHasFixedSize(true)` stays correct, because it concerns the RecyclerView's own size, not the item count.

Take an example directory holding `a.png` (written first), `b.png` (written later), a zero-byte `c.png`, and a subfolder `tmp`. Under the present lines, `f_list` might be [tmp, c.png, a.png, b.png] in whatever order the file system returns, all four prefixed with the directory path. The empty message is hidden, and two cells are broken. Calling `getFromSdcard` again makes it eight entries. Under the new lines, `f_list` is [.../b.png, .../a.png], the message is hidden, and a second call leaves the same two entries. A directory holding only `tmp` today hides the message and shows one broken cell. After the change it shows the message with an empty grid.

A few edge cases. The MediaStore helpers `getPicturePaths`, `getAllImagesByFolder` and `getAllShownImagesPath` do not touch `f_list` or the grid, so they are out of scope and stay as they are. The program's test calls `getAllImagesByFolder("gallery")` and expects an empty list, which this work does not affect. `GalleryAdapter` finishes this activity when it opens something, so the common return path may be a fresh `onCreate`. Switching apps or returning from another activity still goes through `onResume`, and that is where the reload pays off. `onBackPressed` and the back button are untouched.

I need three new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. All are in the standard library, and `RecyclerView.Adapter.notifyDataSetChanged` comes from a library the file already uses. The class header comment has to mention the resume reload and the newest-first, filtered listing, or it becomes false.

A test should pin down four things. After two consecutive `getFromSdcard` calls, `f_list` has no duplicates. A newer file comes before an older one. A zero-byte file, a dot-file and a subdirectory are all absent. The empty message is visible when only such entries exist. A second test should save a file after the activity resumes once, pause and resume it, and check that the adapter's item count grows by one.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of the files kept in the app-private "gallery" directory, and offers
  * helpers that query the shared MediaStore image collection. onCreate makes the window fullscreen,
  * starts a sound, and styles the heading and empty message. It then calls getFromSdcard to fill
- * f_list and show or hide the empty message. Last, it hands f_list to GalleryAdapter. The
+ * f_list with the saved drawings, newest first, and show or hide the empty message. Last, it hands
+ * f_list to GalleryAdapter. Every later onResume lists the directory again and redraws the grid,
+ * so drawings saved or deleted in the meantime appear without reopening the screen. The
  * MediaStore helpers return folder paths, image paths or titles to their caller and do not touch
  * the grid.
  */
@@ -26,22 +28,78 @@
 import com.game.draw.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import android.view.WindowManager;
 import android.view.Window;
 
 public class GalleryActivity extends Activity
 {
     /**
-     * Holds the last listing of the gallery directory; it is null until getFromSdcard finds a
-     * directory.
+     * Holds the last listing of the gallery directory, filtered and sorted newest first; it is
+     * null until getFromSdcard finds a directory, and empty when the listing fails or holds
+     * nothing showable.
      */
     File[] sdcardFiles;
     /**
      * Absolute paths shown in the grid. GalleryAdapter keeps this same list object, so it must be
-     * filled before onCreate builds the adapter.
+     * filled before onCreate builds the adapter, and later reloads refill it in place and then
+     * notify galleryAdapter.
      */
     private ArrayList<String> f_list = new ArrayList();
+    /**
+     * The adapter bound to the grid; null until onCreate builds it.
+     */
+    private RecyclerView.Adapter galleryAdapter;
+    /**
+     * True until the first onResume after onCreate, which skips the reload because onCreate has
+     * just listed the directory.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Accepts only non-empty regular files whose names do not start with ".", so subdirectories,
+     * hidden files and zero-byte leftovers of an interrupted save never reach the grid.
+     */
+    private static final FileFilter DRAWING_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && f.length() > 0 && !f.getName().startsWith(".");
+        }
+    };
+
+    /**
+     * A file with its modification time and name read once, so sorting never sees a value change
+     * while a drawing is being written.
+     */
+    private static final class DrawingEntry {
+        final File file;
+        final long modified;
+        final String name;
+
+        DrawingEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.name = file.getName();
+        }
+    }
+
+    /**
+     * Orders entries newest first; entries with the same time fall back to name order so the
+     * grid does not shuffle between reloads.
+     */
+    private static final Comparator<DrawingEntry> NEWEST_FIRST = new Comparator<DrawingEntry>() {
+        @Override
+        public int compare(DrawingEntry a, DrawingEntry b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
     ImageView backButton;
     Typeface typeface;
     TextView headingView,emptyMsgView;
@@ -198,26 +256,62 @@
     }
 
     /**
-     * Appends the absolute path of each entry of the app-private "gallery" directory to f_list,
-     * without clearing it first, so a second call would add duplicates.
+     * Replaces the contents of f_list with the absolute paths of the drawings in the app-private
+     * "gallery" directory, newest first, and shows the empty message when there are none.
+     * Subdirectories, hidden files and empty files are skipped. f_list is refilled in place, so
+     * calling this again gives the same list rather than adding duplicates.
      */
     public void getFromSdcard() {
+        f_list.clear();
 
         ContextWrapper cw = new ContextWrapper(this);
         // app-private directory "app_gallery"
         File file = cw.getDir("gallery", Context.MODE_PRIVATE);
         if (file.isDirectory()) {
-            sdcardFiles = file.listFiles();
-            // A null or empty listing shows the empty message; otherwise it is hidden. This needs
-            // emptyMsgView, which onCreate assigns first.
-            if(sdcardFiles != null && sdcardFiles.length > 0){
-                emptyMsgView.setVisibility(View.GONE);
-                for (File f : sdcardFiles) {
-                    f_list.add(f.getAbsolutePath());
-                }
-            }else{
-                emptyMsgView.setVisibility(View.VISIBLE);
-            }
+            File[] listed = file.listFiles(DRAWING_FILTER);
+            if (listed == null) {
+                listed = new File[0];
+            }
+            sdcardFiles = sortNewestFirst(listed);
+            for (File f : sdcardFiles) {
+                f_list.add(f.getAbsolutePath());
+            }
+        }
+        // Decided from f_list, so a missing directory, a failed listing and a directory with
+        // nothing showable all show the empty message. This needs emptyMsgView, which onCreate
+        // assigns first.
+        if (f_list.isEmpty()) {
+            emptyMsgView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the files newest first. Each modification time is read once before sorting, so a
+     * drawing that is being written while the list loads cannot make the order inconsistent.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        DrawingEntry[] entries = new DrawingEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DrawingEntry(files[i]);
+        }
+        Arrays.sort(entries, NEWEST_FIRST);
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Lists the gallery directory again and redraws the grid, so drawings saved or deleted while
+     * this activity was in the background show up without reopening it.
+     */
+    private void refreshGallery() {
+        getFromSdcard();
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
         }
     }
     public String getRealPath(String s) {
@@ -264,13 +358,20 @@
         // Two columns, matching the half-screen cell width that GalleryAdapter computes.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter adapter = new GalleryAdapter(this,f_list);
-        recyclerView.setAdapter(adapter);
+        // Kept so that refreshGallery can tell the grid when f_list has been refilled.
+        galleryAdapter = new GalleryAdapter(this,f_list);
+        recyclerView.setAdapter(galleryAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hideNavigation();
+        // onCreate has just listed the directory, so only later returns reload it.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refreshGallery();
+        }
     }
 }
